The daily sign dialog does not react when signing succeeds. It cannot be closed with the back key, and nothing in this class ever closes it. After a successful sign the cards look exactly as before, and the red "领取" button stays as it is, so each further tap sends another sign request. Calling getSign again while a dialog is open stacks a second dialog on top of the first. After a successful sign, the open dialog should show today's card as collected and offer a way to close it. Only one sign dialog should be on screen at a time.

Today getSign enqueues the sign-info request and, on success, unconditionally calls showSignDialog with the body. showSignDialog builds a fresh MyDialog each time and marks it not cancellable. It fills the grid from a local SignAdapter created with the current combo. The red button is labelled "领取", and its handler enqueues dailySign. When the body status equals "ok" and a listener is set, onSignSuccessful is called. Nothing else happens. The adapter stays a local, the dialog stays a local, and nothing in the class ever calls anything that closes the dialog.

That leaves two gaps. The first is that a successful sign leaves the dialog unchanged. Take seven prizes and combo 3. Positions 0 to 2 show the collected icon, position 3 is red with the bean background, and 4 to 6 are plain. After the server answers "ok", those looks all stay the same and the button still reads "领取". The user is looking at a card that claims today is still to be collected. The button that invites collecting it again sends another dailySign request on every tap. Because the back key is disabled, the class itself offers no exit at all.

The second gap is stacking. Both fragments that use this class set the combo from the user info and call getSign from inside their user-info success callback. If that callback runs more than once, each run produces a new dialog on top of the last. That happens on a refresh, and probably also when onSignSuccessful reloads the user info. The comment on getSign even says so: each successful call opens its own new dialog.

The fix is for the class to remember the dialog it has open and the adapter that backs it, along with whether that dialog's sign has been accepted. With that state, the success path can update the same dialog the reply belongs to. The red button can switch roles once signing is done, and getSign can decline to open a second dialog while one is showing.

For the cards, I want the adapter's own combo to move one step forward. The card that was current then falls under position < combo and shows the collected icon, and the next card becomes the highlighted one. The adapter's onBindViewHolder already derives all three looks purely from position against combo. It also resets the icon and background on every bind, so advancing combo and asking the adapter to rebind the two affected positions is enough. I do not touch the bind logic at all. The alternative would be to rebuild the whole dialog from a fresh getSign call. That would mean closing and reopening a non-cancellable dialog, and it would lean on the server already reflecting the sign, so updating in place is simpler and immediate.

Only the two positions whose look changes need notifying: the old combo and the new one. Each notify is guarded to lie inside 0 to getItemCount() − 1. When combo is already at or past the last card, or the prize list is empty, nothing out of range is touched. With seven prizes and combo 6, signing marks position 6 collected, and the new combo 7 has no card, so only one notify is sent.

For the button, once the sign is accepted I relabel it "关闭" and let the next tap close the dialog and forget it. Closing uses dismiss(). MyDialog is constructed with a theme and offers setCancelable, findViewById and show, so it is probably a plain Dialog subclass and dismiss() is available. That still has to be checked. Relabelling after show() assumes setRedButtonText simply sets the text on the button view, which is probably so. I keep the white-button handler empty as it is.

The "ok" check and the listener stay as they are. The listener still fires exactly when the status is "ok" and a listener is set, and any other status is still ignored, so the user can tap "领取" again. The only difference on "ok" is that the dialog is updated first and the listener is told afterwards. A caller that reloads the user info from onSignSuccessful therefore finds the dialog already showing the new state.

Quick double taps can send two dailySign requests before either reply arrives. If both come back "ok", I do not want the highlight to move twice. So the step that marks the dialog as signed returns early when that dialog is already signed, or when the reply belongs to a dialog that is no longer the open one. The listener behaviour for such duplicate replies stays exactly as today, because I do not change when it fires.

For stacking, getSign returns at once when a dialog is remembered as open. The success callback checks again before building, because two getSign calls issued back to back both pass the first check while neither reply has arrived. Only the first reply opens a dialog, and later replies are dropped. Closing resets the remembered dialog, adapter and signed flag, so the next getSign opens a fresh dialog with whatever combo the caller has set by then. The getSign comment has to change, since it currently promises a new dialog per successful call.

I deliberately leave the outer combo alone after a sign. Callers set it from the server's user info before each getSign, so that remains the source of truth. The comment saying a later setCombo does not change an open dialog also stays true. The adapter is now a field, but it is still built with combo passed by value.

To make the callback compare against the right dialog, the local myDialog becomes final so the anonymous classes can capture it. The adapter local becomes the field assignment. Keeping a local with the same name would shadow the field and leave the field null.

Example with the new lines, seven prizes and combo 3. On "ok", the adapter combo becomes 4. Position 3 is rebound with the collected icon and default colors. Position 4 is rebound red with the bean background. The button reads "关闭", and onSignSuccessful fires. The next tap on the button closes the dialog instead of sending dailySign. Second example: getSign is called while that dialog is open. Today a second dialog would appear; now the call returns without a request.

A test should pin down several things. On an "ok" reply, the adapter combo moves by exactly one, even when two "ok" replies arrive. A non-"ok" reply leaves the adapter combo, the button text and the listener untouched. Only in-range positions are notified when combo starts at the last card or beyond. getSign opens no second dialog while one is open, and it opens one again after the close tap.

@@ -41,6 +41,19 @@
      * the highlighted card, so a value of 0 highlights the first day.
      */
     private int combo;
+    /**
+     * The dialog currently on screen, or null when none is open. Used to avoid stacking a second
+     * dialog and to update or close the open one after signing.
+     */
+    private MyDialog signDialog;
+    /**
+     * Adapter of the open dialog, kept so an accepted sign can be shown on its cards.
+     */
+    private SignAdapter signAdapter;
+    /**
+     * True once the open dialog's sign has been accepted. The red button then closes the dialog.
+     */
+    private boolean signed;
 
     public BetSignWindowView(Context context) {
         this.context = context;
@@ -48,21 +61,27 @@
 
 
     /**
-     * Requests the sign info asynchronously. The dialog is built only from the success callback,
-     * so each successful call opens its own new dialog.
+     * Requests the sign info asynchronously. The dialog is built only from the success callback.
+     * While a sign dialog is open, further calls do nothing, and a reply that arrives after
+     * another dialog has opened is dropped, so only one dialog is on screen at a time.
      */
     public void getSign() {
+        if (signDialog != null) {
+            return;
+        }
         VipcDataClient.getInstance().getJCGame().getSign().enqueue(new MyRetrofitCallback<GetCaidouInfo>() {
             @Override
             protected void responseSuccessful(Response<GetCaidouInfo> response) {
                 super.responseSuccessful(response);
-                showSignDialog(response.body());
+                if (signDialog == null) {
+                    showSignDialog(response.body());
+                }
             }
         });
     }
 
     private void showSignDialog(GetCaidouInfo caidouInfo) {
-        MyDialog myDialog = new MyDialog(context, R.layout.dialog_daily_sign,
+        final MyDialog myDialog = new MyDialog(context, R.layout.dialog_daily_sign,
                 android.R.style.Theme_Translucent_NoTitleBar);
         // The back key does not close this dialog.
         myDialog.setCancelable(false);
@@ -83,22 +102,33 @@
         recyclerView.addItemDecoration(hr);
         // combo is passed by value here, so a later setCombo does not change a dialog that is
         // already open.
-        SignAdapter signAdapter = new SignAdapter(caidouInfo, combo);
+        signAdapter = new SignAdapter(caidouInfo, combo);
         recyclerView.setAdapter(signAdapter);
+        signDialog = myDialog;
+        signed = false;
         myDialog.setRedButtonText("领取");
         myDialog.setOnDialogButtonsClickedListener(new MyDialog.DialogButtonsClickedListener() {
             @Override
             public void onRedButtonClicked() {
-                // The sign request is sent only from the red button. The listener fires only when
-                // the body status equals "ok" and a listener has been set, and any other status is
-                // ignored.
+                // Once the sign has been accepted the red button closes the dialog, which is the
+                // only way out because the back key is disabled.
+                if (signed) {
+                    closeSignDialog();
+                    return;
+                }
+                // The sign request is sent only from the red button. On status "ok" the dialog is
+                // updated first, then the listener fires if one has been set. Any other status is
+                // ignored and leaves the dialog as it is, so the user can try again.
                 VipcDataClient.getInstance().getJCGame().dailySign().enqueue(
                         new MyRetrofitCallback<LiveBetCallbackInfo>() {
                             @Override
                             protected void responseSuccessful(Response<LiveBetCallbackInfo> response) {
                                 super.responseSuccessful(response);
-                                if ("ok".equals(response.body().getStatus()) && listerner != null) {
-                                    listerner.onSignSuccessful();
+                                if ("ok".equals(response.body().getStatus())) {
+                                    markSigned(myDialog);
+                                    if (listerner != null) {
+                                        listerner.onSignSuccessful();
+                                    }
                                 }
 
                             }
@@ -175,6 +205,22 @@
 
         }
 
+        /**
+         * Moves the current day one card forward after a successful sign. The card that was
+         * current then shows the collected icon, and the following card, if any, is highlighted.
+         * Only positions inside the prize list are rebound.
+         */
+        void advanceCombo() {
+            int signedPosition = combo;
+            combo++;
+            if (signedPosition >= 0 && signedPosition < getItemCount()) {
+                notifyItemChanged(signedPosition);
+            }
+            if (combo >= 0 && combo < getItemCount()) {
+                notifyItemChanged(combo);
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             return 0;
@@ -214,6 +260,34 @@
         this.listerner = listerner;
     }
 
+    /**
+     * Shows an accepted sign in the dialog it came from: today's card turns into a collected one
+     * and the red button becomes a close button. Replies for a dialog that is no longer open, or
+     * repeated replies for the same dialog, change nothing.
+     */
+    private void markSigned(MyDialog dialog) {
+        if (dialog != signDialog || signed) {
+            return;
+        }
+        signed = true;
+        if (signAdapter != null) {
+            signAdapter.advanceCombo();
+        }
+        dialog.setRedButtonText("关闭");
+    }
+
+    /**
+     * Closes the open dialog and forgets it, so the next getSign may open a fresh one.
+     */
+    private void closeSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
+        signDialog = null;
+        signAdapter = null;
+        signed = false;
+    }
+
     public interface SignSuccessfulListerner {
         void onSignSuccessful();
     }
